The context menu on a user-defined group tab only moves the tab one place left or right. In a project with many groups, bringing the last group to the front means reopening the menu and clicking once for every place. Both entries also stay clickable when the tab is already at that end, and then nothing happens. Users should be able to send a group straight to the first or last place among the user-defined groups. Any move that cannot be made should appear disabled. Fixed tabs must stay in front, and the saved group order must keep matching the tabs.

The context menu of a group tab has two entries today, one per direction. Each handler looks up the tab's current index, checks a bound, swaps two neighbouring entries in lgruppe, then takes the tab out of tabPane, puts it back one place along and selects it there. That is correct for a single step, but a single step is all there is. The distance a group can travel per menu opening is one, whatever the size of the project.

Take eight tabs, four in front and the groups A, B, C, D at indexes 4 to 7. To bring D to the front, the present left handler runs at index 7, then 6, then 5. The list goes from A, B, C, D to A, B, D, C, then A, D, B, C, and finally D, A, B, C. Each step needs the context menu opened again, because choosing an entry closes it. With fifteen groups the same job takes fourteen rounds.

The second weakness is the silent end. For A at index 4 the left handler tests i>fixedTabs, which is 4>4 and false, so the click does nothing at all. For D at index 7 the right handler tests 7<8-1, also false, with the same result. The entry looks usable in both cases, and the user gets no hint that the tab is already as far along as it can go.

What I want is two more entries, one for each end, plus a disabled state on every entry that has no legal destination. Writing two more handlers in the style of the existing ones would work, but it would give four copies of the same lookup, bound, list change, tab move and selection. The two present copies already differ only in a sign and in the bound, so I prefer to pull the common part out before adding to it.

The useful abstraction is the destination. Every entry can be described by a function from the tab's current index to the index it wants: one less, one more, the first group place, or the last tab index. IntUnaryOperator from the standard library fits that exactly. Given the current index and the destination, one rule can decide whether the move is legal, and one method can carry it out. The disabled state and the action then cannot disagree, because both ask canMoveGruppe.

The rule itself has three conditions: the destination differs from the current index, is not below FIXED_TABS, and is below the number of tabs. For A at index 4, a step left aims at 3 and fails the lower bound, while the jump to the front aims at 4 and fails because it is where the tab already stands. For D at index 7 of eight, a step right aims at 8 and the jump to the end aims at 7, so both are refused. For B at index 5 all four entries are open.

The list change needs more thought, since a swap is only right for neighbours. Swapping D with A directly would give D, B, C, A, which throws A to the back and no longer matches the tabs. Removing the entry and inserting it at the new index gives D, A, B, C, and the tab list gets the same treatment. For a distance of one, remove and insert gives precisely what the swap gives, so the existing left and right moves keep their results.

Collections.rotate on a sublist would reach the same order. It needs a different range and sign for each direction, though, and it would read differently from the tab move beside it. Remove followed by add mirrors the two tab lines, and that makes it easy to see that both lists go through the same change. With the swaps gone, the Collections import has no purpose left and goes with them.

The index arithmetic deserves a check. In the example, D moves from tab 7 to tab 4, so the list call removes index 3 and inserts at index 0. Going the other way, A moves from tab 4 to tab 7: index 0 is removed, the list briefly holds three entries, and inserting at index 3 puts A at the end. The destination is always the final index, after removal, in both lists, so no correction is needed when moving right. The list still holds the same objects as before, only in another order.

The number of leading tabs currently lives as a local variable inside the menu code. The legality rule, the move and the jump to the front all need it, so it becomes a class constant. One comment in updateData, beside the place where the cost-category tab is appended, says that the offset of four sits in addGruppe. That would turn false, so it has to point at the constant instead.

The disabled state has to be worked out when the menu opens, not when the tab is built. While updateData is filling the pane, each new group tab is for a moment the last one, so a value computed then would be wrong as soon as the next group arrives. Adding, closing or moving any other group changes it too. A handler for WindowEvent.WINDOW_SHOWING on the context menu runs just before it appears, reads the fresh index and sets every entry. I use addEventHandler because each entry registers its own, whereas setOnShowing holds a single handler.

For the labels, the two existing entries keep their resource keys and their icons. New keys would need matching entries in the bundle files, and a key without one probably fails at run time, so I keep this within the class and pick the Italian or German text from the UI locale. The new entries go after the existing pair, so nobody finds a familiar entry in a different place. Moving the two texts into the bundles later is a small step.

Callers are not affected. The main layout loads this controller and passes it a project through updateData, and neither that method's signature nor that of addGruppe changes. Selection also behaves as it does now: after any move the moved tab is selected at its new index, even if the user right-clicked a tab that was not the active one. A project with a single group shows all four entries disabled, which is accurate, since that group has nowhere to go.

A test should pin down that list order and tab order agree after each of the four moves, starting from a group in the middle and from one at each end. Jumping from last to first must yield D, A, B, C and not a swap, and the reverse must yield B, C, D, A. The tabs in front must never change index. It should also check the disabled flags on opening the menu at the first, a middle and the last group, and again after a further group has been added, because that is where a value computed too early would show.

@@ -33,11 +33,11 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.net.URL;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.ResourceBundle;
+import java.util.function.IntUnaryOperator;
 import java.util.logging.Logger;
 
 import javafx.beans.property.SimpleStringProperty;
@@ -61,6 +61,7 @@
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.stage.Window;
+import javafx.stage.WindowEvent;
 
 /**
  * Controller for Information / Allgemein / Gruppierung Details
@@ -99,6 +100,12 @@
      */
     static final String RESOURCE_KEY_MENU_ITEM_LINKS = "menu.item.links";
     static final String RESOURCE_KEY_MENU_ITEM_RECHTS = "menu.item.rechts";
+
+    /**
+     * Number of tabs in front of the user defined groups. The group at index n of the project's
+     * group list has its tab at index n + FIXED_TABS.
+     */
+    private static final int FIXED_TABS = 4;
 
     private static final Logger LOGGER = Logger.getLogger(GruppierungLayoutController.class.getName());
 
@@ -201,6 +208,50 @@
 		tabPane.getSelectionModel().select(t);
 	}
     
+	/**
+	 * Tells whether a group tab can go from one tab index to another. The target must be a different
+	 * place among the user-group tabs, so a group never passes the fixed tabs.
+	 */
+	private boolean canMoveGruppe(int from, int to) {
+		return to!=from && to>=FIXED_TABS && to<tabPane.getTabs().size();
+	}
+
+	/**
+	 * Moves a group and its tab to another tab index. The groups in between shift by one place and
+	 * keep their order. Does nothing if the move is not possible.
+	 */
+	private void moveGruppe(List<Gruppe> lgruppe, int from, int to) {
+		if (!canMoveGruppe(from, to))
+			return;
+		// The list entry and the tab are moved together so that list order keeps matching tab
+		// order.
+		lgruppe.add(to-FIXED_TABS, lgruppe.remove(from-FIXED_TABS));
+		Tab tt=tabPane.getTabs().remove(from);
+		tabPane.getTabs().add(to, tt);
+		// Selects the tab at its new place so further moves act on the same group.
+		tabPane.getSelectionModel().select(to);
+	}
+
+	/**
+	 * Appends a menu item that moves the tab. target maps the current tab index to the wanted one.
+	 */
+	private void addMoveItem(ContextMenu contextMenu, String text, FontAwesomeIcon icon, Tab tab,
+			List<Gruppe> lgruppe, IntUnaryOperator target) {
+		MenuItem menuItem = new MenuItem(text);
+		menuItem.setMnemonicParsing(false);
+		menuItem.setGraphic(new FontAwesomeIconView(icon));
+		contextMenu.getItems().add(menuItem);
+		// The tab is looked up each time because other groups may have been added, closed or moved.
+		contextMenu.addEventHandler(WindowEvent.WINDOW_SHOWING, event->{
+			int i=tabPane.getTabs().indexOf(tab);
+			menuItem.setDisable(!canMoveGruppe(i, target.applyAsInt(i)));
+		});
+		menuItem.setOnAction(event->{
+			int i=tabPane.getTabs().indexOf(tab);
+			moveGruppe(lgruppe, i, target.applyAsInt(i));
+		});
+	}
+
     /**
      * Opens a user-group tab: no fixed title or description, closable and movable because a group
      * list is passed.
@@ -271,50 +322,17 @@
 			});
 
 			ContextMenu contextMenu = new ContextMenu();
-			// number of tabs in front of the user defined groups
-			int fixedTabs=4;
-			{
-				MenuItem upMenuItem = new MenuItem(resourceBundleHelper.getResourceString(RESOURCE_KEY_MENU_ITEM_LINKS));
-				upMenuItem.setMnemonicParsing(false);
-				FontAwesomeIconView fa = new FontAwesomeIconView(FontAwesomeIcon.ARROW_LEFT);
-				upMenuItem.setGraphic(fa);
-				contextMenu.getItems().add(upMenuItem);
-				// The tab is looked up again on each click because earlier moves may have shifted
-				// it.
-				upMenuItem.setOnAction(event->{
-					int i=tabPane.getTabs().indexOf(tab);
-					// Tab 4 is the first user group and cannot move left past the fixed tabs. For
-					// tab 6, list entries 2 and 1 are swapped and the tab moves to index 5.
-					if (i>fixedTabs) {
-						Collections.swap(lgruppe, i-fixedTabs, i-fixedTabs-1);
-						// The list swap and the tab move are done together so that list order
-						// keeps matching tab order.
-						Tab tt=tabPane.getTabs().remove(i);
-						tabPane.getTabs().add(i-1, tt);
-						// Selects the tab at its new place so repeated clicks keep moving the same
-						// group.
-						tabPane.getSelectionModel().select(i-1);
-					}
-				});
-			}
-			{
-				MenuItem downMenuItem = new MenuItem(resourceBundleHelper.getResourceString(RESOURCE_KEY_MENU_ITEM_RECHTS));
-				downMenuItem.setMnemonicParsing(false);
-				FontAwesomeIconView fac = new FontAwesomeIconView(FontAwesomeIcon.ARROW_RIGHT);
-				downMenuItem.setGraphic(fac);
-				contextMenu.getItems().add(downMenuItem);
-				downMenuItem.setOnAction(event->{
-					int i=tabPane.getTabs().indexOf(tab);
-					// The last tab cannot move right. For tab 5 of 8, list entries 1 and 2 are
-					// swapped and the tab moves to index 6.
-					if (i<tabPane.getTabs().size()-1) {
-						Collections.swap(lgruppe, i-fixedTabs, i-fixedTabs+1);
-						Tab tt=tabPane.getTabs().remove(i);
-						tabPane.getTabs().add(i+1, tt);
-						tabPane.getSelectionModel().select(i+1);
-					}
-				});
-			}
+			// One place to the left or right
+			addMoveItem(contextMenu, resourceBundleHelper.getResourceString(RESOURCE_KEY_MENU_ITEM_LINKS),
+					FontAwesomeIcon.ARROW_LEFT, tab, lgruppe, i->i-1);
+			addMoveItem(contextMenu, resourceBundleHelper.getResourceString(RESOURCE_KEY_MENU_ITEM_RECHTS),
+					FontAwesomeIcon.ARROW_RIGHT, tab, lgruppe, i->i+1);
+			// Straight to the first or last place among the user groups
+			boolean italian=LanguageResourceBundle.getLocalee()==Locale.ITALY;
+			addMoveItem(contextMenu, italian?"Sposta all'inizio":"An den Anfang verschieben",
+					FontAwesomeIcon.ANGLE_DOUBLE_LEFT, tab, lgruppe, i->FIXED_TABS);
+			addMoveItem(contextMenu, italian?"Sposta alla fine":"Ans Ende verschieben",
+					FontAwesomeIcon.ANGLE_DOUBLE_RIGHT, tab, lgruppe, i->tabPane.getTabs().size()-1);
 			tab.setContextMenu(contextMenu);
         }
         return tab;
@@ -627,8 +645,8 @@
 		        layoutController.updateData(kategorie, resourceBundleHelper.getResourceString(RESOURCE_KEY_KOSTEN_KATEGORIE_BESCHREIBUNG));
 				tab.setContent(node);
 		        
-		        // Appended as index 1, right after the work-category tab, as the offset of four in
-		        // addGruppe expects.
+		        // Appended as index 1, right after the work-category tab. It is one of the tabs
+		        // counted by FIXED_TABS.
 		        tabPane.getTabs().add(tab);
 	        }
 
